When the explore category screen gets a new view while its product list is still filled, for example when the user returns from a screen opened on top of it, only the list is set up again. The toolbar title and its button handling, the list's top spacing and the subcategory tabs are missing, so the user loses the navigation for products that are still there. The screen should come back with the same title, spacing and tabs, and with the last selected tab highlighted. Returning must not reload the category, move the list or count as a tab click.

The gap starts in onViewCreated. It calls initAdapters for every new view, and then calls initCategoryData only when productListAdapter.isNullOrEmpty() is true. The adapter is created once per fragment instance, so a recreated view finds it still filled, as the comment there says. In that case nothing after the if statement replaces what the load would have produced, apart from the filters and the rest of the view setup.

What the load produces is more than list items. onCategoriesLoaded calls setUpToolbar with the chosen title, setUpTabs creates the tabs and registers tabSelectListener, and setAdapter sets the top padding of productListRecyclerView. All three act on the current binding, so their effect belongs to one view and disappears with it. The fragment keeps the items but not the header around them.

Take three categories whose title rows are "Fruit", "Vegetables" and "Herbs" at list positions 0, 9 and 20, with selectedTabPosition at 2. Under the present lines the recreated view shows the items, because the adapter is not empty. The tab row gets no tabs, because setUpTabs does not run, and the toolbar gets neither its title nor its listener from setUpToolbar. With the new lines the else branch calls restoreCategoryHeader, which puts the title back, builds three tabs tagged 0, 9 and 20, and selects the tab at index 2.

The simplest alternative is to drop the isNullOrEmpty check and always call initCategoryData. That would rebuild the header, but it would ask the presenter for the category again on every return, and the initial selection in setUpTabs scrolls the list to a section start. The user would lose their place and wait for data that the fragment already holds. The check exists to avoid that reload, so I keep it and fill in the other branch.

Calling setUpTabs again from the restore path is not right either. It takes the full entry list, which the fragment does not keep, and its posted selection is meant to scroll the list. I therefore move only the shared part into buildTabs: clearing the row, making it visible, adding one unselected tab per title item and registering the listener. setUpTabs calls it at the point where it did that work inline, so a normal load creates the same tabs in the same order as before.

Two pieces of state have to survive the view. categoryToolbarTitle stores the title that onCategoriesLoaded resolved, so the restore path does not have to repeat the choice between the argument, the presenter's title and the default string. tabTitleItems stores the TitleItem rows of the latest entries, because a tab needs only the title and listPosition from each row. Both are ordinary fields with the same lifetime as the adapter, so they are present whenever the adapter is filled by a load. If the fragment instance itself is recreated, the adapter starts empty and the normal load runs.

The selection needs the most care. By its own comment, tabScrollIsEnabled makes onTabSelected record the position and font and then reset the flag, without scrolling the list. That is the behaviour a restored tab needs, so restoreCategoryHeader sets the flag to false immediately before select(). This also keeps the return from being treated as a tab click. I extend the comment on the flag, because the scroll listener is no longer the only place that sets it to false.

The flag is consumed only when onTabSelected fires, so setting it without a real selection would make the next tap restyle the tabs without moving the list. For that reason it is set inside the let on the tab returned by getTabAt, which skips an index that has no tab. The takeUnless on isSelected covers a user who taps the same tab before the posted block runs, since selecting it again would be reported as a reselection. The selection is posted because the tab row must be laid out before it can scroll a far tab into sight.

I leave the list position alone in the restore path. RecyclerView saves and restores its layout state along with the fragment's view state, so the list probably returns to where the user left it. That still has to be checked on a device, together with a highlighted tab that matches the visible section. If the position were not restored, scrolling to the tab's section would be the fallback, but it would be a worse result for someone halfway through a long section.

The top padding follows the same pattern. setAdapter currently computes it from categories.size before it touches the adapter, and I move that part unchanged into updateListTopPadding so that both paths use it. With exactly one category, the recreated list gets generic_medium_horizontal_spacing, where today it keeps whatever the layout gives it. The tab row stays untouched in that case, because tabSize is 1 and restoreCategoryHeader returns before buildTabs. With three categories the padding is divider_height, as after a load.

Nothing changes for code that opens this screen. The restaurant screen, the category list and the catalog placeholder all go through newInstance, whose parameters stay as they are. A caller that passes false for the navigation arrow is also respected on return, because setUpToolbar probably reads that setting itself, and the restore path calls the same function after the arguments have been read.

A test should load three categories, select the third tab, destroy and recreate the view, and then check the title, the three tabs and the selected index 2. It should also verify that the presenter receives no second category request and no tab-click event, and that a tap on another tab afterwards still scrolls the list, which proves that the flag was reset. A second case with one category should find no tabs and the larger padding. A third case with an empty adapter should still reach initCategoryData.

@@ -125,8 +125,17 @@
     }
 
     /**
+     * Title chosen in onCategoriesLoaded, null until then. It outlives the view, so that
+     * restoreCategoryHeader can put it back on a new toolbar.
+     */
+    private var categoryToolbarTitle: String? = null
+    /**
+     * Title rows of the latest entries, in list order. buildTabs creates one tab from each.
+     */
+    private var tabTitleItems: List<ListItem.TitleItem> = emptyList()
+    /**
      * Index of the highlighted tab. It is written by setUpTabs, by tab selection and by consent
-     * clicks, and read by loadCategoryData and updateTabFont.
+     * clicks, and read by loadCategoryData, updateTabFont and restoreCategoryHeader.
      */
     private var selectedTabPosition = 0
     /**
@@ -314,10 +323,9 @@
 
     /**
      * Sets the list's top padding: exactly one category gets generic_medium_horizontal_spacing,
-     * and any other count, zero included, gets divider_height. The skeleton is turned off before
-     * the adapter receives a mutable copy of the entries.
-     */
-    private fun setAdapter(categories: List<ListItem>) {
+     * and any other count, zero included, gets divider_height.
+     */
+    private fun updateListTopPadding() {
         val tabsVisibility = getResources().getDimensionPixelSize(
             if (this.categories.size != 1) {
                 DimensionResourceIds.divider_height
@@ -333,6 +341,14 @@
                 it.paddingBottom
             )
         }
+    }
+
+    /**
+     * The top padding is updated first, and the skeleton is turned off before the adapter receives
+     * a mutable copy of the entries.
+     */
+    private fun setAdapter(categories: List<ListItem>) {
+        updateListTopPadding()
         productListAdapter.apply {
             disableSkeleton()
             setNotOptional(categories.toMutableList())
@@ -360,24 +376,59 @@
     }
 
     /**
+     * Replaces the tabs with one tab per title item, added unselected so the listener does not
+     * fire during the build. The listener is added next.
+     */
+    private fun buildTabs(tabLayout: TabLayout) {
+        tabLayout.removeAllTabs()
+        tabLayout.visibility = View.VISIBLE
+        tabTitleItems.forEach {
+            createCategoryTab(it.title, it.listPosition)?.let { tab ->
+                tabLayout.addTab(tab, false)
+            }
+        }
+        tabLayout.addOnTabSelectedListener(tabSelectListener)
+    }
+
+    /**
+     * Rebuilds what a recreated view lacks while the adapter is still filled: the toolbar, the
+     * list's top padding and, with more than one category, the tabs. The list is not scrolled and
+     * no tab-click event is posted.
+     */
+    private fun restoreCategoryHeader() {
+        categoryToolbarTitle?.let { setUpToolbar(it) }
+        updateListTopPadding()
+
+        if (tabSize <= 1) {
+            return
+        }
+
+        binding?.exploreCategoryTabLayout?.let { tabLayout ->
+            buildTabs(tabLayout)
+            // Posted so that the new tab row is laid out before the selected tab is brought into
+            // sight. The flag is cleared only when select() really changes the selection, because
+            // onTabSelected is what resets it.
+            tabLayout.post {
+                tabLayout.getTabAt(selectedTabPosition)?.takeUnless { it.isSelected }?.let { tab ->
+                    tabScrollIsEnabled = false
+                    tab.select()
+                }
+            }
+        }
+    }
+
+    /**
      * A negative listItemIndex falls back to tab 0. Tabs are built only when there is more than
-     * one category: one tab per TitleItem, added unselected so the listener does not fire during
-     * the build. The listener is added next.
+     * one category.
      */
     private fun setUpTabs(categories: List<ListItem>, listItemIndex: Int) {
         tabSize = this.categories.size
+        tabTitleItems = categories.filterIsInstance<ListItem.TitleItem>()
         selectedTabPosition = if (listItemIndex < 0) 0 else listItemIndex
 
         binding?.exploreCategoryTabLayout?.let { tabLayout ->
             if (tabSize > 1) {
-                tabLayout.removeAllTabs()
-                tabLayout.visibility = View.VISIBLE
-                categories.filterIsInstance<ListItem.TitleItem>().forEach {
-                    createCategoryTab(it.title, it.listPosition)?.let { tab ->
-                        tabLayout.addTab(tab, false)
-                    }
-                }
-                tabLayout.addOnTabSelectedListener(tabSelectListener)
+                buildTabs(tabLayout)
 
                 // Posted so that it runs after onCategoryEntries has also called setAdapter. The
                 // flag is cleared so that this initial selection scrolls the list without posting
@@ -395,8 +446,9 @@
     }
 
     /**
-     * Set to false by the scroll listener just before it selects a tab. onTabSelected then only
-     * records the position and font and resets the flag, without scrolling the list back.
+     * Set to false by the scroll listener and by restoreCategoryHeader just before they select a
+     * tab. onTabSelected then only records the position and font and resets the flag, without
+     * scrolling the list back.
      */
     private var tabScrollIsEnabled = true
     /**
@@ -597,6 +649,7 @@
     override fun onCategoriesLoaded(categories: List<CategoryModel>, selectedCategoryIndex: Int, title: String?) {
         this.categories = categories
         val toolbarTitle = arguments?.getString(NAVIGATION_TITLE, null) ?: title ?: getString(StringResources.groceries_categories_title)
+        categoryToolbarTitle = toolbarTitle
         setUpToolbar(toolbarTitle)
     }
 
@@ -723,10 +776,13 @@
 
         // The adapter is created once per fragment instance, so a recreated view finds it still
         // filled. The new list view is always set up, and the category load runs only while the
-        // adapter holds nothing.
+        // adapter holds nothing. Otherwise the toolbar, padding and tabs are rebuilt from what the
+        // fragment kept.
         initAdapters()
         if (productListAdapter.isNullOrEmpty()) {
             initCategoryData()
+        } else {
+            restoreCategoryHeader()
         }
 
         // Set up after initAdapters so the delegate receives the current view's RecyclerView.
